The tray and beacon-task LiveData can end up showing the answer to an outdated request. If `traysQuery` is called again while an earlier query is still running, the earlier result is published whenever it arrives. It can replace the trays for the newer selection, or appear after an incomplete selection that should leave no trays. Overlapping `beaconTasksQuery` calls have the same problem. Only the most recent call of each should be able to fill its LiveData. A superseded result should be dropped even when the newer call fails, so that screens never show trays that do not match the current options.

`traysQuery` stores the four options, sets `traysLiveData` to null and, when all four options are present, starts a Parse query in the background. The callback then assigns `traysLiveData.value = trays` without checking whether the selection it was started for is still the current one. Nothing ties a result to the call that asked for it, so the LiveData holds whichever answer arrived last, not the answer to the last question.

The clearest case is a complete selection followed by one where `size` is null. Today the first call sets the LiveData to null and starts a query, and the second call sets it to null again and starts nothing. When the first query answers, its list is published although the stored `size` is now null. The comment beside the reset says that the LiveData stays null with an incomplete set of options, and this sequence breaks that promise. The other case is two complete selections, A and then B, where B answers first. Observers receive B's trays and then A's trays, while `size` and the other fields describe B.

`beaconTasksQuery` has the same shape: it resets `beaconTasksLiveData` to null, and its callback goes on to process whatever tasks come back. Its filter is fixed, so a late answer is not for a different question, but it can still be an older snapshot that overwrites a newer one. I want both functions to follow one rule, because leaving one of them on arrival order would be an odd difference to explain later.

My approach is to number the calls. Each function increments its own counter and keeps the new value in a local `request`, which the callback captures and compares with the counter before it publishes. In the first example, the complete call gets number 1 and the incomplete call moves `traysRequest` to 2. The late callback finds 1 against 2 and returns, so the LiveData stays null. In the second example, A holds 1 and B holds 2, so only B's list is published, whichever answer comes first. Incrementing at the reset, before the check for missing options, is what lets an incomplete call supersede a running query.

I considered comparing the stored options with the ones the query was built from. That would not separate two calls with the same selection, and `industry` is a public `var`, so other code can probably change it without starting a query. Calling `cancel()` on the previous `ParseQuery` is another option, but then correctness would rest on how the library treats a callback that is already queued for delivery. The comparison is needed for certainty anyway, and once it is there, cancelling would only save some network traffic.

The counters can be plain `Int` properties. Both functions set `value` on a LiveData, as do their callbacks, and LiveData only allows that on the main thread, so the increments and comparisons all happen there. I increment before setting the LiveData to null, because setting `value` can run observers immediately. If an observer starts another query at that point, the inner call gets the higher number and correctly wins.

The error branch stays first in both callbacks, so a failing superseded query is still logged and still leaves the LiveData alone. One consequence is deliberate: if the newer call fails, an older successful answer is dropped and the LiveData stays null. For trays that is right, since the older list belongs to another selection. For beacon tasks it gives up a usable list, but null already stands for "not loaded or failed", and the latest attempt did fail. A single call that nothing overlaps behaves as it does today.

A test should hold back the Parse callbacks and deliver them by hand. It should start two complete tray queries, answer the second and then the first, and expect the second list to remain. It should also answer a complete query after an incomplete call and expect null. A matching pair of overlapping `beaconTasksQuery` calls, answered in reverse order, should keep the tasks of the second call.

@@ -46,12 +46,23 @@
     val disposables = CompositeDisposable()
     /**
      * Holds null while a query is pending, after invalid parameters or after a failed query.
-     * Otherwise it holds the list Parse returned, which may be empty.
+     * Otherwise it holds the list Parse returned for the latest `traysQuery` call, which may be
+     * empty.
      */
     val traysLiveData = MutableLiveData<List<ParseObject>>()
     val podcastsLiveData = MutableLiveData<RSS>()
     val blogsLiveData = MutableLiveData<RSS>()
     val beaconTasksLiveData = MutableLiveData<List<BeaconTask>>()
+
+    /**
+     * Number of the latest `traysQuery` call. A callback that belongs to a lower number is
+     * superseded and must not touch `traysLiveData`. Only used on the main thread.
+     */
+    private var traysRequest = 0
+    /**
+     * Works the same way as `traysRequest`, for `beaconTasksQuery` and `beaconTasksLiveData`.
+     */
+    private var beaconTasksRequest = 0
 
     // Search options
     var industry: TrayOption? = null
@@ -85,6 +96,8 @@
         this.application = application
         this.shape = shape
         this.size = size
+        // Every call supersedes the queries still running, even a call that starts none itself.
+        val request = ++traysRequest
         // Cleared before querying so observers drop the previous result. With an incomplete set of
         // options it stays null.
         traysLiveData.value = null
@@ -101,6 +114,12 @@
 
                 if (e != null) {
                     Timber.e(e)
+                    return@FindCallback
+                }
+
+                // The options have changed since this query started, so its trays no longer match.
+                if (request != traysRequest) {
+                    Timber.d("TraysQuery: ignoring superseded result")
                     return@FindCallback
                 }
 
@@ -200,9 +219,11 @@
     /**
      * Only Beacon rows with `taskOrder` above 3 are fetched, in ascending order. Rows without
      * `beaconUUID` are skipped, so rows 4, 5 and 6, with 5 lacking a UUID, become tasks 4 and 6.
+     * When calls overlap, only the latest one fills `beaconTasksLiveData`.
      */
     fun beaconTasksQuery() {
         Timber.d("beaconTasksQuery")
+        val request = ++beaconTasksRequest
         beaconTasksLiveData.value = null
 
         val beaconTasksQuery: ParseQuery<ParseObject> = ParseQuery.getQuery("Beacon")
@@ -212,6 +233,11 @@
 
             if (e != null) {
                 Timber.e(e)
+                return@FindCallback
+            }
+            // A newer call is pending or already answered, and this result may be older than its.
+            if (request != beaconTasksRequest) {
+                Timber.d("beaconTasksQuery: ignoring superseded result")
                 return@FindCallback
             }
             Timber.d("Beacons parse objects: %s", tasks)
